The shared constants give numbers, but nothing turns a number back into a name. Several families reuse the same values: transaction 2 is TRANS_EXIT in one set and TRANS_ENDCONVERSATION in the other, and event code 2 is EVENT_FOCUS while flag 2 is OBJEVENT_FOCUS. Flag sets such as a panel-create value of 65 or 96 are also hard to read in a trace. Client and common code need a way to name a transaction code, an event code, or a panel-create or object-event flag set. The lookup must always go by the family the value was read for.

Today the interface is only a list of constants. Most families have a short comment on their numbering and bit layout, and that is all. Code that holds one of these numbers can compare it or mask it. It cannot say what the number means. When a transaction code, an event code or a flag word ends up in a message or a debug line, it shows as a bare integer, and the reader has to go back to this list and work it out by hand.

That matters more than usual here. The header comment warns that several families reuse the same numbers, so a value only has meaning against the family it was read for. The comment on the second transaction set says the number alone cannot tell which set is meant. A 2 can be TRANS_EXIT, TRANS_ENDCONVERSATION, EVENT_FOCUS, OBJEVENT_FOCUS, MBID_OK, DDE_INITIATE and more. The flag families are worse to read. PANELCREATE_POPUP | PANELCREATE_DLGFRAME gives 65, and bit 32 has no name at all, so a 96 from the other side hides an unnamed bit.

The fix belongs in this interface and nowhere else, because only it knows each family's names and layout. I want one lookup per family that callers actually handle. From the program I know that SessionManager switches on the first transaction set (TRANS_INITIATE, TRANS_CREATEPANEL, TRANS_EXIT and so on). AEvent builds a Transaction with TRANS_ENDCONVERSATION from the second set. So the first set is probably what the server sends and the second what the client sends. I name the two lookups serverTransactionName and clientTransactionName after that split. Keeping them as two methods is the point, since one method taking a bare int could never tell 2 apart.

I also want eventName for the EVENT_ codes. The object-event and panel-create flag words get panelCreateFlagNames and objectEventFlagNames. SpinControl and PControl send OBJEVENT_ and EVENT_ values side by side, and PPanel masks PANELCREATE_INDIVIDUALSIZE out of a flags word, so these are the families most likely to appear in traces. The other families are small and read easily enough without a helper, so I leave them alone.

The lookups are static methods on the interface itself. A different shape is possible: a nested holder class, since an interface may carry nested classes. But a lookup sitting right after the constants it names is much easier to keep in step when a code is added. A holder at the bottom would drift. Static interface methods need a source level of at least 8. The rest of the build probably targets that already, but it still has to be checked.

One consequence must go into the header comment. The comment says an implementing class can use the names unqualified. That stays true for the constants, but static interface methods are not inherited, so an implementing class has to call them through the interface name. I add that to the header so the comment does not mislead.

For the first transaction set the codes run 1 to 53 without gaps, as its comment says. So a local array indexed by code minus TRANS_INITIATE is the simplest lookup. The bounds test uses TRANS_INITIATE and TRANS_HWND, not the literals, so the range follows the constants. The array is built inside the method, not kept as a public array field. An interface field would be public and its contents mutable by anyone. This is a diagnostic path, so building the array per call costs nothing that matters. I lay the names out four to a line in code order, so each line starts at 1, 5, 9 and so on, and a reviewer can count them against the constants.

The second set has gaps: 9 is skipped, then it jumps to 20, 30, 31 and 80 to 83. An array there would be sparse or need an offset table. A switch on the constants themselves is clearer and makes the compiler reject a duplicate label if two codes ever collide. The same goes for the event codes. They run from -1 through 8, then 10 and 11, then 20 to 26, with 9 and 12 to 19 unused. Anything not named gives "UNKNOWN(" plus the number plus ")". That keeps the value visible and cannot be confused with EVENT_UNKNOWN, which returns its own name.

For the two flag families the output lists the set flags in rising bit order, joined with "|", using the full constant names so the result can be searched for. Any bits that no name covers are gathered into one hexadecimal rest at the end, written with a "0x" prefix. Bit 32 in the panel flags is then reported, not silently dropped. A zero word gives "0" rather than an empty string, so a log line never shows a blank where a value should be. A negative word keeps all its high bits in the rest, and Integer.toHexString prints them as a two's complement hex string. That is ugly but honest.

Some examples. Today a panel-create word of 65 can only be printed as 65. With the new lines, panelCreateFlagNames(65) gives "PANELCREATE_POPUP|PANELCREATE_DLGFRAME". panelCreateFlagNames(96) gives "PANELCREATE_DLGFRAME|0x20", which shows the unnamed bit. objectEventFlagNames(6) gives "OBJEVENT_FOCUS|OBJEVENT_DEFOCUS". For the overlapping transaction numbers, serverTransactionName(2) gives "TRANS_EXIT" and clientTransactionName(2) gives "TRANS_ENDCONVERSATION". serverTransactionName(54) and clientTransactionName(9) both give "UNKNOWN(54)" and "UNKNOWN(9)" respectively. eventName(8) gives "EVENT_CHECK" and eventName(9) gives "UNKNOWN(9)".

Nothing that exists changes. No constant is renamed, re-valued or removed, so every case label in SessionManager, the mask in PPanel and bQ, and the byte the starter test writes for TRANS_EXIT all compile and mean what they mean now. The version and copyright strings are untouched. The new members are methods, not fields, so they cannot clash with a field an implementing class declares. The transaction format and TRANSACTION_VERSION stay as they are, since nothing about the wire changes.

Besides the header, one more comment needs mending. The note on the second transaction set says the number alone cannot tell which set is meant. I extend it to say which lookup serves which set, so a reader landing there is pointed at the right method and not at the wrong one that happens to share the number.

A test should pin the array against the constants, since that is the one place where an off-by-one could hide. For every code from TRANS_INITIATE to TRANS_HWND, the returned name should match the constant's own name. The spot checks should include TRANS_INITIATE, TRANS_CREATEPANEL and TRANS_HWND, with 0 and 54 falling to the unknown form. For the switch-based lookups, each named constant should map back to its own name, and the gaps (9 for the client set, 9 and 12 for events) should give the unknown form. For the flag lookups the test should cover 0, a single flag, the 65 combination, a word carrying bit 32, and -1.

@@ -3,7 +3,9 @@
  * flags, event codes and event flags, message-box styles and replies, and field, alignment and
  * selection settings. An implementing class can use the names unqualified. Some families are
  * sequential codes and some are bit flags meant to be combined with OR. Several families reuse the
- * same numbers, so a value only has meaning against the family it was read for.
+ * same numbers, so a value only has meaning against the family it was read for. The static name
+ * lookups turn a code or flag set back into constant names for traces and messages, one lookup per
+ * family; unlike the constants they are not inherited and are called through the interface name.
  */
 package se.zenmelia.phantom.common;
 
@@ -38,6 +40,37 @@
   public static final int PANELCREATE_INDIVIDUALSIZE = 128;
   
   /**
+   * Spells out a PANELCREATE_ combination as the flag names joined with "|", for example
+   * "PANELCREATE_POPUP|PANELCREATE_DLGFRAME" for 65. Bits without a name, such as 32, are kept as
+   * one hexadecimal rest at the end, and 0 gives "0".
+   */
+  public static String panelCreateFlagNames(int flags) {
+    int[] bits = { PANELCREATE_POPUP, PANELCREATE_APPPANEL, PANELCREATE_ICON, PANELCREATE_DANGLINGPANEL,
+        PANELCREATE_EXTENDEDINFO, PANELCREATE_DLGFRAME, PANELCREATE_INDIVIDUALSIZE };
+    String[] names = { "PANELCREATE_POPUP", "PANELCREATE_APPPANEL", "PANELCREATE_ICON",
+        "PANELCREATE_DANGLINGPANEL", "PANELCREATE_EXTENDEDINFO", "PANELCREATE_DLGFRAME",
+        "PANELCREATE_INDIVIDUALSIZE" };
+    if (flags == 0)
+      return "0";
+    StringBuilder sb = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < bits.length; i++) {
+      if ((flags & bits[i]) != 0) {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(names[i]);
+        rest &= ~bits[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Limits of ten sessions and ten panels per session.
    */
   public static final int MAX_SESSIONS = 10;
@@ -152,11 +185,37 @@
   public static final int TRANS_MULTTERM = 52;
   
   public static final int TRANS_HWND = 53;
+  
+  /**
+   * Returns the TRANS_ name for a code of the set above, TRANS_INITIATE to TRANS_HWND, or
+   * "UNKNOWN(" followed by the code and ")" for anything outside 1 to 53. Codes of the second set
+   * below must go to clientTransactionName instead, since the numbers overlap.
+   */
+  public static String serverTransactionName(int code) {
+    String[] names = { "TRANS_INITIATE", "TRANS_EXIT", "TRANS_CONNECTIONREFUSED", "TRANS_KEEPALIVE",
+        "TRANS_UPDATEAPPLICATION", "TRANS_CLIENTTEXTTABLE", "TRANS_APPLICATIONCHANGE", "TRANS_COUNTRYINFO",
+        "TRANS_FONTSUBSTITUTION", "TRANS_SETLOCK", "TRANS_CLEARLOCK", "TRANS_MESSAGEBOX",
+        "TRANS_MESSAGEBOXWITHREPLY", "TRANS_DISPLAYHELP", "TRANS_DISPLAYTERMINAL", "TRANS_TERMINALUPDATE",
+        "TRANS_REMOVETERMINAL", "TRANS_SOUNDALARM", "TRANS_HOSTCOLORTABLE", "TRANS_CREATESESSION",
+        "TRANS_STOPSESSION", "TRANS_SELECTSESSION", "TRANS_INACTIVESESSION", "TRANS_SETCOLORS",
+        "TRANS_RENEGOTIATESSL", "TRANS_REDIRECTION", "TRANS_TERMWINTEXT", "TRANS_CLIENTEXECUTE",
+        "TRANS_RESOURCEURL", "TRANS_CREATEPANEL", "TRANS_UPDATEPANEL", "TRANS_SETPANELNESTLEVEL",
+        "TRANS_REMOVEPANELATLEVEL", "TRANS_SETFOCUS", "TRANS_PRINTPANEL", "TRANS_PRINTCOMPONENT",
+        "TRANS_PRINTREPORT", "TRANS_CLIPBOARD", "TRANS_DDE", "TRANS_DDEEVENTREPLY",
+        "TRANS_HOSTPRINT", "TRANS_CLIPBOARDCOMPONENT", "TRANS_TERMINALWINDOW", "TRANS_SHOWDOCUMENT",
+        "TRANS_PRTWINKEY", "TRANS_USEREXITPRTKEY", "TRANS_SETUPPARAMS", "TRANS_DISPLAYTOOLTIPS",
+        "TRANS_LOCALE", "TRANS_CANCELEXIT", "TRANS_RECONNECT", "TRANS_MULTTERM",
+        "TRANS_HWND" };
+    if (code >= TRANS_INITIATE && code <= TRANS_HWND)
+      return names[code - TRANS_INITIATE];
+    return "UNKNOWN(" + code + ")";
+  }
   
   /**
    * A second set of transaction codes that restarts at 1, so TRANS_STARTUPINFO equals
    * TRANS_INITIATE and TRANS_ENDCONVERSATION equals TRANS_EXIT; the number alone cannot tell which
-   * set is meant.
+   * set is meant, so this set is named by clientTransactionName and the one above by
+   * serverTransactionName.
    */
   public static final int TRANS_STARTUPINFO = 1;
   
@@ -194,6 +253,33 @@
   public static final int TRANS_CLIENTJARS = 82;
   
   public static final int TRANS_SOCKET = 83;
+  
+  /**
+   * Returns the TRANS_ name for a code of the second set, TRANS_STARTUPINFO to TRANS_SOCKET, or
+   * "UNKNOWN(" followed by the code and ")" for the gaps and anything outside the set.
+   */
+  public static String clientTransactionName(int code) {
+    switch (code) {
+    case TRANS_STARTUPINFO: return "TRANS_STARTUPINFO";
+    case TRANS_ENDCONVERSATION: return "TRANS_ENDCONVERSATION";
+    case TRANS_MODALREPLY: return "TRANS_MODALREPLY";
+    case TRANS_REQUESTHELP: return "TRANS_REQUESTHELP";
+    case TRANS_TERMINALDATA: return "TRANS_TERMINALDATA";
+    case TRANS_LOGEVENT: return "TRANS_LOGEVENT";
+    case TRANS_CLOSETERMINALWINDOW: return "TRANS_CLOSETERMINALWINDOW";
+    case TRANS_SESSIONACTIVE: return "TRANS_SESSIONACTIVE";
+    case TRANS_CLIENTUPDATED: return "TRANS_CLIENTUPDATED";
+    case TRANS_CLIENTUPDATEDNOLOCK: return "TRANS_CLIENTUPDATEDNOLOCK";
+    case TRANS_SESSIONSELECTED: return "TRANS_SESSIONSELECTED";
+    case TRANS_DDEEVENT: return "TRANS_DDEEVENT";
+    case TRANS_DDEVAREVENT: return "TRANS_DDEVAREVENT";
+    case TRANS_PING: return "TRANS_PING";
+    case TRANS_CALLOBJECT: return "TRANS_CALLOBJECT";
+    case TRANS_CLIENTJARS: return "TRANS_CLIENTJARS";
+    case TRANS_SOCKET: return "TRANS_SOCKET";
+    default: return "UNKNOWN(" + code + ")";
+    }
+  }
   
   /**
    * Action kinds start at 1, so 0 matches no ACTION_ name.
@@ -333,6 +419,35 @@
   public static final int EVENT_DDEREQUEST = 25;
   
   public static final int EVENT_DDEINVALIDATE = 26;
+  
+  /**
+   * Returns the EVENT_ name for an event code, including "EVENT_UNKNOWN" for -1, or "UNKNOWN("
+   * followed by the code and ")" for the unused numbers and anything outside the family.
+   */
+  public static String eventName(int code) {
+    switch (code) {
+    case EVENT_UNKNOWN: return "EVENT_UNKNOWN";
+    case EVENT_COMMAND: return "EVENT_COMMAND";
+    case EVENT_USERCHANGE: return "EVENT_USERCHANGE";
+    case EVENT_FOCUS: return "EVENT_FOCUS";
+    case EVENT_DEFOCUS: return "EVENT_DEFOCUS";
+    case EVENT_CLICK: return "EVENT_CLICK";
+    case EVENT_DBLCLICK: return "EVENT_DBLCLICK";
+    case EVENT_SELECT: return "EVENT_SELECT";
+    case EVENT_CHAR: return "EVENT_CHAR";
+    case EVENT_CHECK: return "EVENT_CHECK";
+    case EVENT_PAGEUP: return "EVENT_PAGEUP";
+    case EVENT_PAGEDOWN: return "EVENT_PAGEDOWN";
+    case EVENT_DDECONNECTION: return "EVENT_DDECONNECTION";
+    case EVENT_DDEDATA: return "EVENT_DDEDATA";
+    case EVENT_DDEERROR: return "EVENT_DDEERROR";
+    case EVENT_DDEEXECUTE: return "EVENT_DDEEXECUTE";
+    case EVENT_DDEPOKE: return "EVENT_DDEPOKE";
+    case EVENT_DDEREQUEST: return "EVENT_DDEREQUEST";
+    case EVENT_DDEINVALIDATE: return "EVENT_DDEINVALIDATE";
+    default: return "UNKNOWN(" + code + ")";
+    }
+  }
   
   /**
    * Powers of two, so a set of wanted events fits in one int; SpinControl tests
@@ -355,6 +470,36 @@
   public static final int OBJEVENT_CHECK = 64;
   
   /**
+   * Spells out a set of OBJEVENT_ flags as the flag names joined with "|", for example
+   * "OBJEVENT_FOCUS|OBJEVENT_DEFOCUS" for 6. Bits without a name are kept as one hexadecimal rest
+   * at the end, and 0 gives "0".
+   */
+  public static String objectEventFlagNames(int flags) {
+    int[] bits = { OBJEVENT_USERCHANGE, OBJEVENT_FOCUS, OBJEVENT_DEFOCUS, OBJEVENT_CLICK,
+        OBJEVENT_DBLCLICK, OBJEVENT_SELECT, OBJEVENT_CHECK };
+    String[] names = { "OBJEVENT_USERCHANGE", "OBJEVENT_FOCUS", "OBJEVENT_DEFOCUS", "OBJEVENT_CLICK",
+        "OBJEVENT_DBLCLICK", "OBJEVENT_SELECT", "OBJEVENT_CHECK" };
+    if (flags == 0)
+      return "0";
+    StringBuilder sb = new StringBuilder();
+    int rest = flags;
+    for (int i = 0; i < bits.length; i++) {
+      if ((flags & bits[i]) != 0) {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(names[i]);
+        rest &= ~bits[i];
+      }
+    }
+    if (rest != 0) {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.toString();
+  }
+  
+  /**
    * FOCUSTYPE_NONE is 0, with 1 and 2 for a control or a client target.
    */
   public static final int FOCUSTYPE_NONE = 0;
